When a running service records its first error, it is stopped and always handed to the server process for an automatic restart. There is no way to opt out of this, and no limit on it. A service whose work keeps failing right after it starts will be stopped and restarted forever. A service that must stay down after a failure until an operator looks at it cannot get that behaviour either. Services need a way to turn the automatic restart off and to cap how often it happens. The default must stay as it is today.

Today `addError` checks whether the state already had errors, then records the new one. If it was the first error and the state is started, it calls `stop()` and passes `this` to the server process through `addServiceToRestart`. Any exception on that path is swallowed by the `catch (Exception ex)`. The decision to restart is unconditional. Nothing in the object says "do not restart me" or "you have restarted me enough times".

The loop this can cause follows from the code. `preStart()` calls `removeLocalProblems()`, which clears the error on the state. So after a successful restart, the next error is again a "first" error. It stops the service and schedules it once more. A service with a fault that shows up only while running, such as a lost connection or a full disk, is cycled without end. The opposite need is also unmet: a service that should stay stopped after a failure has no way to say so.

I want two knobs on the object itself. The first is an on/off switch for automatic restart. The second is an optional maximum number of restarts, with a counter that can be read and cleared. Both defaults reproduce today's behaviour: restart enabled, no limit. Every existing subclass, such as `Container`, `TFProcess`, `Handler` and `Channel`, keeps working the same without being touched.

I keep the settings as instance configuration with setters rather than an overridable hook. A hook would let subclasses decide, but it would force a subclass for what is really deployment configuration. The code that builds or configures a service is the natural place to set these values. A subclass can still call the setters from its own `doInit` if it wants a fixed policy. The helper that makes the decision stays private, so no new extension point needs to be supported.

The new fields are transient. The external form written by `writeExternal` is a single int for the state value, and it must not change, because saved or remote copies rely on it. `readExternal` builds the object through the public no-arg constructor that `Externalizable` requires, so the field initializers run and a deserialized copy starts with the defaults: restart on, no limit, count zero. The switch and the limit are `volatile`, like `state`, because `addError` is not synchronized and may run on a thread other than the one that set them.

The counter is read and changed only through small `synchronized` methods. `addError` already ends up taking the monitor of `this` when it calls `stop()`, and re-entering it from `start()` on the same thread is harmless. So I add no new kind of lock. I deliberately do not hold the lock across `addServiceToRestart`. The server process may take its own locks, and holding ours while calling out would invite lock-order trouble.

The check and the increment are therefore separate steps. In theory two threads could both pass the check before either counts. In practice, only the first error on a started object reaches this code, because of the `!hasErrors` guard, and `stop()` moves the state to READY. Overshooting the limit by one in a race that unlikely is acceptable.

The increment goes after `addServiceToRestart` returns, not before. If the process is not a `ServerProcess`, the cast throws, the exception is swallowed, and nothing was actually scheduled. Counting that as a restart would use up the budget for restarts that never happened. The stop itself still happens before the decision, exactly as today. Turning restart off never keeps a failed service running; it only leaves it stopped.

When a restart is refused I write one info line through the existing `cat`, naming the topic and how many restarts have happened. This is the only trace an operator gets of why a service stayed down. Without it, the refused restart would look the same as the swallowed exception path. `getTopic()` is already used in `remove()`, so calling it here adds no new dependency, and any exception it throws is caught by the same catch.

For the limit, `UNLIMITED_RESTARTS` is a public constant with the value -1, so callers can restore the default by name. Zero is valid and means "never restart". In that respect it behaves like turning the switch off, but the switch stays on, so raising the limit later makes restarts happen again. `setMaxAutoRestarts` rejects negative values other than -1 with an `IllegalArgumentException`. A value like -5 is almost certainly a mistake, and silently treating it as unlimited or as zero would hide that.

For resetting the counter, I considered clearing it in `reset()`. But `reset()` runs inside `init()`, `remove()`, and `Handler`'s own code paths, so its meaning would change for callers that never asked. Instead there is an explicit `resetAutoRestartCount()` for operators or supervisors who decide the service is healthy again. `remove()` also clears the count after its own `reset()`, because a removed service is done with its old history. Its Javadoc says so. The `addError` Javadoc gains a sentence about the restart condition, so it no longer implies that the object is always restarted.

Concrete example with `setMaxAutoRestarts(2)` on a running service that fails each time shortly after starting. Today, every failure stops it and schedules a restart, with no end. With the new code, the first error finds the count at 0, which is below 2: the service is scheduled and the count becomes 1. The restart runs `preStart`, which clears the error. The next failure finds 1, which is below 2: scheduled again, count 2. The third failure finds 2, which is not below 2: the service is stopped, left in READY, and the info line reports 2 restarts. After `resetAutoRestartCount()` and a manual `start()`, the cycle allows two more restarts.

Second example: `setAutoRestart(false)` and one error while running. Today the service is stopped and rescheduled. Now it is stopped, `isAutoRestartAllowed` returns false before the count is even compared, nothing is scheduled, and the count stays 0. With defaults, the same error is scheduled exactly as before, and the only visible difference is that `getAutoRestartCount()` now reports 1.

A test should cover several cases. With defaults, every first error while running still reaches `addServiceToRestart`. With a limit of n, exactly n restarts are scheduled across n+1 failures. A limit of 0 and a disabled switch each schedule nothing, while the object still ends up in READY. `setMaxAutoRestarts(-2)` throws and `setMaxAutoRestarts(-1)` does not. A failed schedule, when the process is not a `ServerProcess`, leaves the count unchanged. `remove()` and `resetAutoRestartCount()` bring the count back to zero. Serializing and restoring an object must give the default settings while writing the same single int as before.

@@ -18,6 +18,14 @@
     private transient volatile State state = null;
     private static final String REMOVE_RUNNING_ERROR = "OE004";
     public static final String DEPENDENCY_ERROR = "OE003";
+    /** Restart limit meaning that automatic restarts are never refused. */
+    public static final int UNLIMITED_RESTARTS = -1;
+    /** Whether a running object stopped by its first error is handed over for restart. */
+    private transient volatile boolean autoRestart = true;
+    /** Maximum number of automatic restarts, or UNLIMITED_RESTARTS. */
+    private transient volatile int maxAutoRestarts = UNLIMITED_RESTARTS;
+    /** Number of automatic restarts scheduled since the last count reset. */
+    private transient int autoRestartCount = 0;
 
 
     public SimpleStatefulObject() {
@@ -34,6 +42,61 @@
     }
 
     /**
+     * Enable or disable the automatic restart of this object. When enabled
+     * (the default), a running object stopped by its first error is handed
+     * to the server process to be restarted. When disabled, the object is
+     * still stopped but stays stopped until it is started again.
+     * @param enabled <CODE>true</CODE> to allow automatic restarts
+     */
+    public void setAutoRestart(boolean enabled) {
+	this.autoRestart = enabled;
+    }
+
+    /**
+     * Tell whether the automatic restart is enabled.
+     */
+    public boolean isAutoRestart() {
+	return this.autoRestart;
+    }
+
+    /**
+     * Limit the number of automatic restarts. Once the limit is reached, a
+     * running object stopped by an error is no longer handed over for restart
+     * until the restart count is reset.
+     * @param max The maximum number of restarts (zero or more), or
+     * <CODE>UNLIMITED_RESTARTS</CODE> for no limit
+     */
+    public void setMaxAutoRestarts(int max) {
+	if (max < 0 && max != UNLIMITED_RESTARTS)
+	    throw new IllegalArgumentException("Invalid restart limit "+max);
+	this.maxAutoRestarts = max;
+    }
+
+    /**
+     * Retrieve the maximum number of automatic restarts,
+     * or <CODE>UNLIMITED_RESTARTS</CODE> if there is no limit.
+     */
+    public int getMaxAutoRestarts() {
+	return this.maxAutoRestarts;
+    }
+
+    /**
+     * Retrieve the number of automatic restarts scheduled since
+     * the last reset of the count.
+     */
+    public synchronized int getAutoRestartCount() {
+	return this.autoRestartCount;
+    }
+
+    /**
+     * Reset the number of automatic restarts, allowing new restarts
+     * once the limit was reached.
+     */
+    public synchronized void resetAutoRestartCount() {
+	this.autoRestartCount = 0;
+    }
+
+    /**
      * Remove the local(SimpleStatefulObject) errors.
      */
     private void removeLocalProblems() throws TechnicalException {
@@ -42,8 +105,27 @@
     }
 
     /**
+     * Tell whether a new automatic restart may be scheduled.
+     */
+    private synchronized boolean isAutoRestartAllowed() {
+	if (!this.autoRestart)
+	    return false;
+	int max = this.maxAutoRestarts;
+	return max == UNLIMITED_RESTARTS || this.autoRestartCount < max;
+    }
+
+    /**
+     * Count an automatic restart that was really scheduled.
+     */
+    private synchronized void countAutoRestart() {
+	this.autoRestartCount++;
+    }
+
+    /**
      * Add an error : In opposition to addDegradation the add error will
      * stop the <CODE>IOperatingObject</CODE> if it was running before adding.
+     * The stopped object is then handed to the server process for a restart,
+     * unless the automatic restart is disabled or its limit is reached.
      * @param e The description of the error
      */
     public final void addError(String e) throws OperatingModeException,TechnicalException {
@@ -54,10 +136,17 @@
 	    try  {
 		if (this.state.isStarted()) {
 		    this.stop();
-		    // add this object to the server process to make a restart
-		    TFProcess p = TFProcess.getProcess();
-		    ServerProcess sp = (ServerProcess)p;
-		    sp.addServiceToRestart(this);
+		    if (this.isAutoRestartAllowed()) {
+			// add this object to the server process to make a restart
+			TFProcess p = TFProcess.getProcess();
+			ServerProcess sp = (ServerProcess)p;
+			sp.addServiceToRestart(this);
+			// count only the restarts really scheduled
+			this.countAutoRestart();
+		    } else {
+			cat.info("automatic restart refused for "+this.getTopic()
+				 +" after "+this.getAutoRestartCount()+" restart(s)");
+		    }
 		}
 	    } catch (Exception ex) {
 		// failures while stopping or scheduling the restart are ignored
@@ -336,6 +425,7 @@
 
     /**
      * Remove the service only if it is not running.
+     * The automatic restart count is reset as well.
      */
     public synchronized void remove() throws OperatingModeException, TechnicalException  {
 	if (this.getState().isStarted())
@@ -343,6 +433,8 @@
 
 	// reset the service objects
 	this.reset();
+	// forget the restarts of the removed service
+	this.resetAutoRestartCount();
 	// do the free memory
 	this.doRemove();
     }
